In the weekly-star reply, a JSON null message or gift tip comes out as the literal word "null". Callers cannot tell that from real text, so it could be shown to users. A null message should read as empty, and a gift whose tip is null should have no entry in the tip map. Real text, including empty strings, must come through as it does today.

The response class reads its text with `optString`, both for `message` and for each value under `presentTips`. In Android's `org.json`, `optString` falls back to the empty string only when the key is absent. When the key is present with a JSON null, the parser stores the `JSONObject.NULL` object, and `optString` converts that object to text, which gives the four letters "null". The numeric fields read with `optInt` do not have this problem, because a null there falls back to 0.

Two replies show the effect. For {"code":0,"message":null}, `msg` is "null" today and becomes "" afterwards. For a `presentTips` of {"12":"tip","13":null}, the map today holds "12" -> "tip" and "13" -> "null"; afterwards it holds only "12" -> "tip". The class is what a weekly-star request gets back through `sendAsSingle`, so the wrong text goes straight to whoever handles the reply. An emptiness check there would not catch it, since "null" is a non-empty string.

Comparing the result of `optString` with the word "null" would be shorter, but it would also discard a message that really is the quoted string "null". Passing a fallback as the second argument of `optString` does not help either, because Android uses the fallback only for an absent key. `isNull` asks the right question: it is true for an absent key and for a JSON null, and false for any actual value. I put that check in one small private helper, `textOrNull`, in the companion object, where the nested response class can call it. Both text reads then follow the same rule, and each one decides for itself what a missing text means.

The two reads need different outcomes. `msg` is a non-null String, so it falls back to the empty string, which is also what an absent `message` gives now. For a tip, I prefer leaving the gift out to storing an empty string, because a null value says that there is no tip, and a lookup for that gift then behaves like a lookup for a gift the server never listed. Code that reads the map probably handles an absent gift already, but that still has to be checked. A tip sent as "" keeps its entry with an empty value, and a number sent as a tip is still converted to text, because every non-null value still goes through `optString`.

Nothing changes in what is sent or in the JSON shape that is accepted. A test should decode a reply with a null `message` and expect an empty `msg`, then decode a tip map that mixes a normal tip, a null, an empty string and the quoted string "null", and expect only the null one to be missing. It should run against Android's `org.json`, because other implementations of that package may treat null differently in `optString` and would hide the fault.

@@ -60,17 +60,22 @@
             if (!StringUtils.isEmpty(result)) {
                 val jobj = JSONObject(result)
                 code = jobj.optInt("code")
-                msg = jobj.optString("message")
+                // A null message falls back to the empty default, just like a missing one.
+                msg = textOrNull(jobj, "message") ?: ""
                 // Without a data object, code and message are kept while switchs stays 0 and the
                 // tip map stays empty.
                 val dataObj = jobj.optJSONObject("data") ?: return
                 switchs = dataObj.optInt("switchs")
                 // A data object without presentTips still sets switchs.
                 val tips = dataObj.optJSONObject("presentTips") ?: return
-                // Each key becomes an entry with its value read as text, e.g. {"12":"tip"} gives
-                // "12" -> "tip".
+                // Each key with a non-null value becomes an entry with that value read as text,
+                // e.g. {"12":"tip"} gives "12" -> "tip". A null value means the gift has no tip,
+                // so {"12":null} adds no entry.
                 for (key in tips.keys()) {
-                    presentTips[key] = tips.optString(key)
+                    val tip = textOrNull(tips, key)
+                    if (tip != null) {
+                        presentTips[key] = tip
+                    }
                 }
             }
         }
@@ -81,6 +86,18 @@
     }
 
     companion object {
+        /**
+         * Reads the value under key as text, or returns null when the key is missing or holds a
+         * JSON null. optString alone turns a JSON null into the word "null", which cannot be told
+         * apart from real text.
+         */
+        private fun textOrNull(obj: JSONObject, key: String): String? {
+            if (obj.isNull(key)) {
+                return null
+            }
+            return obj.optString(key)
+        }
+
         fun registerProtocols() {
             // Pairs the request with its response class; MPWeeklistCoreImpl calls this from its
             // init block.
